The introduction prompts always draw the library's default highlight circle, whatever the size of the thing they introduce. For the hotel autocompletion prompt this is worst: the whole on-screen area is reduced to its centre point, so a long, thin field is only partly inside the highlight. Wide views introduced by the other prompts are cut off the same way. The highlight should enclose the target it points at, with a little room to spare. Small targets must not shrink below a comfortable size, and a target that has no size yet should keep the current look.

Today every prompt goes through `build`, which sets the two strings, the target view when there is one, and any non-null colours. Nothing in that path says how big the highlight circle should be, so every prompt uses whatever radius the library applies by default. That radius probably has nothing to do with the target's bounds. `showHotelAutocompletionPrompt` makes it explicit: it hands `build` a null view and then calls `setTarget(area.exactCenterX(), area.exactCenterY())`. The `Rect` it was given shrinks to one point, and its width and height are dropped.

The cause is that no size information ever reaches the builder. The `Rect` has it in `width()` and `height()`. A view has it in `getWidth()` and `getHeight()` once it is laid out. The builder has a `setFocalRadius(float)` that takes pixels. What is missing is a rule that turns a target size into a radius, applied in both places where a target is set.

For the rule I use half the diagonal of the target's bounding box. That is the smallest circle centred on the box that still contains all four corners. Since the library centres its circle on the target, this encloses the box exactly. I then add a small padding so the corners do not sit on the ring itself. I also set a floor, so a small icon does not get a circle tighter than a comfortable tap area. Both values are in dp and are converted with the activity's display density, because the `Rect` and view sizes are in pixels and the radius must match them on every screen. I take 8 dp of padding and a 44 dp minimum.

I considered leaving the view prompts alone and sizing only the autocompletion area, since that is where the loss of information is most visible. But the three view-based prompts share the same weakness for wide targets. Because `build` already has the view in hand, sizing there covers flex rate, safety and sustainability, and shortcut at once. I also considered a rectangular highlight instead of a circle. That would change the prompt's shape for every caller, so I keep the circle and only choose its radius.

The autocompletion method cannot do its sizing inside `build`, because it deliberately passes no view. So the sizing becomes a small private helper, `applyFocalRadius`, which takes the builder and a width and height in pixels. `build` calls it right after `setTarget(target)`. The autocompletion method calls it right after its point target, with `area.width()` and `area.height()`. The arithmetic lives in a separate static `enclosingRadius(width, height, density)`. I make it package-private so a test can check the numbers without an activity or a prompt.

The main edge case is a target with no size. A view that has not been laid out reports 0 for its width and height. Sizing from that would only ever give the minimum radius, which might be smaller than the prompt's own default. So when either dimension is zero or less, the helper returns without touching the builder, and the prompt looks exactly as it does today. The same check covers an empty `Rect`, and an unsorted one whose `width()` comes out negative. Callers that pass colours as null are unaffected, because the colour branches in `build` stay as they are.

Take two examples at density 2. The existing comment's `Rect` of (0, 0, 100, 50) is targeted at (50.0, 25.0) both now and afterwards. Today it gets the default radius. Under the new lines, half its diagonal is about 55.9 px, and adding 16 px of padding gives about 71.9 px. That is below the 88 px floor, so the radius becomes 88 px. A wide 300 × 40 px field has half a diagonal of about 151.3 px, and with padding the radius becomes about 167.3 px. That circle reaches both ends of the field, whereas today only a central slice is lit.

A few things have to change besides the code paths. The comment at the top of the file says the caller only adds a point target or a listener; it now also sizes the circle. The Javadoc on `build` says only the target and colours are applied when non-null; it now also mentions the radius. The class Javadoc gains a sentence saying the highlight is sized to enclose its target. The public signatures stay the same, so the presenter's four calls compile unchanged and still show their prompts. The only difference callers will notice is the size of the circle.

A test should pin down `enclosingRadius` in three cases. A tiny target must give exactly the minimum times the density. A long, thin target must give half the diagonal plus the padding: for 300 × 40 at density 2 that is close to 167.33. Density must scale both the padding and the floor, so the same pixel size at density 1 gives about 159.3 rather than 167.3.

A second, instrumented test could check that a view with zero width leaves the builder's radius untouched. That is the guarantee that keeps prompts on not-yet-laid-out views looking as they do now. Because `build` still applies the colours after the target and its sizing, the order of the existing setters does not otherwise change.

@@ -2,7 +2,8 @@
  * Shows MaterialTapTargetPrompt introductions for four features. Each public method passes its
  * title and text string resources, with the optional colours, to the private build method, which
  * returns a configured Builder. The caller then shows that Builder, first adding a point target or
- * a state listener where it needs one.
+ * a state listener where it needs one. The highlight circle is sized to enclose the target, whether
+ * that is a view or an on-screen area.
  */
 package com.garnolor.android.common.widget.featureintroduction;
 
@@ -16,9 +17,16 @@
 
 /**
  * Shows a feature's introduction as a tap-target prompt around its view; a null colour keeps the
- * prompt's own.
+ * prompt's own. The highlight circle encloses the target with a little padding, and never shrinks
+ * below a comfortable minimum.
  */
 public final class IntroductionOverlay {
+
+    /** Smallest highlight radius, in dp, so small targets keep a comfortable tap circle. */
+    private static final float MIN_FOCAL_RADIUS_DP = 44f;
+
+    /** Space, in dp, left between the target's corners and the edge of the highlight. */
+    private static final float FOCAL_PADDING_DP = 8f;
 
     /**
      * Static helpers only; never instantiated.
@@ -39,7 +47,7 @@
                 backgroundColor).show();
     }
 
-    /** The prompt is centred on the given on-screen area. */
+    /** The prompt is centred on the given on-screen area, and its highlight encloses that area. */
     public static void showHotelAutocompletionPrompt(Activity activity, Rect area, Integer primaryTextColor,
                                                      Integer secondaryTextColor, Integer backgroundColor) {
         // A null view is passed so build sets no target, and the point target below is used
@@ -49,6 +57,8 @@
         // Centre as float coordinates; for example, a Rect of (0, 0, 100, 50) gives a target at
         // (50.0, 25.0).
         builder.setTarget(area.exactCenterX(), area.exactCenterY());
+        // The point target alone loses the area's size, so the circle is sized from it here.
+        applyFocalRadius(activity, builder, area.width(), area.height());
         builder.show();
     }
 
@@ -66,7 +76,8 @@
     /**
      * Starts a builder from the activity and the two string resource ids. The target and each
      * colour are applied only when they are non-null, so a caller can still set its own target
-     * afterwards, as the autocompletion prompt does.
+     * afterwards, as the autocompletion prompt does. A view target also sizes the highlight circle
+     * to enclose the view.
      */
     private static MaterialTapTargetPrompt.Builder build(Activity activity, View target, int title, int text,
                                                          Integer primaryTextColor, Integer secondaryTextColor,
@@ -76,6 +87,7 @@
                 .setSecondaryText(text);
         if (target != null) {
             builder.setTarget(target);
+            applyFocalRadius(activity, builder, target.getWidth(), target.getHeight());
         }
         if (primaryTextColor != null) {
             builder.setPrimaryTextColour(primaryTextColor);
@@ -88,4 +100,27 @@
         }
         return builder;
     }
+
+    /**
+     * Sizes the highlight circle so that it encloses a target of the given size in pixels. A
+     * target with no size yet, such as a view that is not laid out, keeps the prompt's own radius.
+     */
+    private static void applyFocalRadius(Activity activity, MaterialTapTargetPrompt.Builder builder,
+                                         int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        builder.setFocalRadius(enclosingRadius(width, height,
+                activity.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the radius in pixels of a circle that encloses a width x height box around its
+     * centre: half the diagonal plus padding, and never less than the minimum. For example, a
+     * 300 x 40 px target at density 2 gives about 151.3 + 16 = 167.3 px.
+     */
+    static float enclosingRadius(int width, int height, float density) {
+        float halfDiagonal = (float) (Math.hypot(width, height) / 2d);
+        return Math.max(halfDiagonal + FOCAL_PADDING_DP * density, MIN_FOCAL_RADIUS_DP * density);
+    }
 }
